The vote tabs ignore which business context is asked for once any tabs have loaded. After a successful load for one context id, asking the same presenter for another id shows the first context's tabs again, still marked with the first id. Tabs should always belong to the context requested last. A context that has already loaded should still appear without a new request. If the user moves to another context while a load is running, the late result or error of the earlier one must not reach the view, though late tabs should stay available for later.

The trouble sits in how getTabs decides whether it can skip the request. It looks only at mTabs, a single list, and asks whether it is non-null and non-empty. The bizContextId argument plays no part in that check, and the comment above it admits as much. So the first non-empty result becomes the answer to every later question put to the same presenter, whatever id comes with it.

Take getTabs("classA") returning two tabs, followed by getTabs("classB"). Under the present lines the first call stores the two tabs in mTabs and stamps each with "classA". The second call finds a list of size two, shows it and returns before any request is made. The view then holds tabs whose context id is "classA" although it asked for "classB", and anything that reads the id off a tab works in the wrong context. With the new lines the second call looks up "classB", finds nothing, makes the request, and shows tabs stamped "classB". A third call with "classA" finds its two tabs again and shows them without a request.

The smallest repair would be to remember the id beside mTabs and drop the list whenever the id differs. That gives correct tabs, but switching back and forth between two contexts would ask again on every switch, which loses the reuse this class clearly wants. A map from context id to tab list keeps that benefit for each context and is hardly more code. Only a handful of contexts are likely to pass through one presenter, so I see no need for a size limit.

Keying the storage alone is not enough, because it leaves open another way to go wrong. Once different ids lead to different requests, two of them can be in flight together, and nothing promises that they finish in the order they started. If "classA" is slow and "classB" is quick, the view would get the right tabs for "classB" and then have them replaced by those of "classA". I therefore record the id of the latest getTabs call in mCurrentContextId, before the cache lookup, and let a callback touch the view only if its own id still matches. Setting it before the lookup matters: a call answered from the map must also make older pending requests stale.

The same test belongs in onFail. An error for a context the user has left would otherwise cover tabs that loaded perfectly well. Staying silent there loses nothing lasting, since a failure stores nothing and the next call for that id simply asks again. An error for the current context still reaches getTabsError with the exception's message, as it does now.

A late success is different from a late failure, because its data is still good. I store it under its own id even when it is not shown. That makes the place of the stamping loop important: at present it runs only inside the mView check, after the list has been stored. If I left it under the widened condition, a late result would go into the map without its context id and come out later unstamped. So the loop moves ahead of the store, and every list in the map is stamped regardless of whether it is displayed. The null check around the loop stays, since getTabs on the result is already treated as possibly null.

Empty and null lists keep their present meaning. They are stored and passed to showTabs, and the next call for that id asks again because the lookup still requires a non-empty list. A null context id works too: HashMap accepts a null key, and the comparison handles null explicitly instead of calling equals on it. I write that comparison by hand in a small private method so that it does not depend on a newer utility class being available on older Android versions.

The public surface does not move. VoteListActivity constructs the presenter with itself and calls getTabs(mBizContextId), and both continue to compile and behave the same for a single context. The map and the current id are plain fields, which assumes that the callbacks arrive on the thread that calls getTabs. That is probably the main thread, since the callbacks already call the view directly, but it is worth confirming in the command framework.

Tests should pin down the switch first: load "classA", then "classB", and expect a second request and tabs stamped "classB"; then return to "classA" and expect no third request. Next, with both requests pending, complete "classB" before "classA" and check that the view sees only the former, while a later getTabs("classA") shows stamped tabs straight away. A failing "classA" in the same situation should produce no getTabsError call, and an empty result should lead to a fresh request next time.

@@ -1,8 +1,10 @@
 /*
  * Fetches the vote category tabs for a business context and shows them on an IVoteTabView. The
- * first successful result is kept in mTabs, and later calls reuse it without a request as long as
- * it is non-empty. The DAO call runs inside a RequestCommand, and its result or exception reaches
- * the posted CommandCallback, which stamps each tab with the context id before showing them.
+ * last successful result of each context is kept in mTabsByContext, and later calls for the same
+ * context reuse it without a request as long as it is non-empty. The DAO call runs inside a
+ * RequestCommand, and its result or exception reaches the posted CommandCallback, which stamps
+ * each tab with the context id and stores the tabs. Only the context asked for last reaches the
+ * view, so a late answer for an earlier one is stored but not shown.
  */
 package com.nd.sdp.android.ndvote.module.votelist.presenter;
 
@@ -15,26 +17,34 @@
 import com.nd.smartcan.frame.command.RequestCommand;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoteTabPresenter implements IPresenter {
     private IVoteTabView mView;
     /**
-     * Cached tabs from the last successful fetch; a null or empty list means the next getTabs call
-     * asks again.
+     * Tabs from the last successful fetch of each context, keyed by context id; a missing, null or
+     * empty list means the next getTabs call for that context asks again.
      */
-    private List<VoteCategory> mTabs;
+    private final Map<String, List<VoteCategory>> mTabsByContext = new HashMap<>();
+    /**
+     * Context id of the latest getTabs call, the only one whose tabs or error the view may get.
+     */
+    private String mCurrentContextId;
 
     public VoteTabPresenter(IVoteTabView mView) {
         this.mView = mView;
     }
 
     public void getTabs(String bizContextId) {
-        // The cache is not keyed by bizContextId, so a later call with a different id still gets
-        // the tabs fetched for the first one.
-        if (mTabs != null && mTabs.size() > 0) {
+        // Set before the cache lookup, so that a call answered from the cache also makes the
+        // pending requests of other contexts stale.
+        mCurrentContextId = bizContextId;
+        List<VoteCategory> cachedTabs = mTabsByContext.get(bizContextId);
+        if (cachedTabs != null && cachedTabs.size() > 0) {
             if (mView != null) {
-                mView.showTabs(mTabs);
+                mView.showTabs(cachedTabs);
             }
             return;
         }
@@ -54,27 +64,38 @@
         }.post(new CommandCallback<VoteCategoryResult>() {
             @Override
             public void onSuccess(VoteCategoryResult voteCategoryResult) {
-                // Stored even when the view is gone, so a later getTabs can use it.
-                mTabs = voteCategoryResult.getTabs();
-                if (mView != null) {
-                    if (mTabs != null) {
-                        for (VoteCategory category : mTabs) {
-                            // Each tab records the context id it was loaded for, so whatever uses
-                            // a tab knows its context.
-                            category.setBizContextId(bizContextId);
-                        }
+                List<VoteCategory> tabs = voteCategoryResult.getTabs();
+                if (tabs != null) {
+                    for (VoteCategory category : tabs) {
+                        // Each tab records the context id it was loaded for, so whatever uses
+                        // a tab knows its context.
+                        category.setBizContextId(bizContextId);
                     }
-                    mView.showTabs(mTabs);
+                }
+                // Stored even when the view is gone or has moved on to another context, so a
+                // later getTabs can use it.
+                mTabsByContext.put(bizContextId, tabs);
+                if (mView != null && isCurrentContext(bizContextId)) {
+                    mView.showTabs(tabs);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                if (mView != null) {
+                if (mView != null && isCurrentContext(bizContextId)) {
                     mView.getTabsError(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given context is still the one asked for last; the id may be null.
+     */
+    private boolean isCurrentContext(String bizContextId) {
+        return bizContextId == null
+                ? mCurrentContextId == null
+                : bizContextId.equals(mCurrentContextId);
     }
 
     @Override
